Searching inside an item list is a one-way trip. Once results are on screen, nothing in this screen's search handling brings the full list back, even though the screen still holds it. The results are also fragile: any fresh delivery of the full list overwrites them, for instance when the user returns from an item's detail page. I want a submitted search to stay visible, with its query, until the user closes the search view. Closing should bring back the full list, and the search should survive opening an item or rotating the device.

The screen has two streams feeding one adapter. The observer on viewModel.items fills itemList on the first load and then always calls adapter.setNewData(itemList). The observer on viewModel.searchItems calls adapter.setNewData(items) directly. Neither knows about the other, so whichever stream speaks last decides what the user sees. The comment in the first observer says as much: search results currently shown are replaced by the stored full list.

The second half of the problem is that nothing records that a search is on. onQueryTextSubmit passes the query to viewModel.searchData and forgets it, onQueryTextChange does nothing, and no listener is registered here for the search view closing. The full list sits intact in itemList, but the only code that puts it back is the items observer, and that runs when the stream emits, not when the user is finished with the results.

Take a full list of three items, A, B and C, and a query that matches only B. Under the present lines the submit leads to setNewData with B alone. If the user opens B and comes back, the view is built again, both observers are registered again on the new viewLifecycleOwner, and viewModel.getData(args.type) is called again. If the streams are LiveData, as the observe calls suggest, the held values are delivered first, and then the answer to getData probably arrives as a new emission of items. The adapter ends up with A, B and C, and the search is gone without the user asking for it.

With the new state, the same steps set activeQuery to the query and, when the answer arrives, searchResults to a list holding B. On the way back the fragment instance still has both. The items emission goes through showCurrentList, which sees a non-null activeQuery and passes B to the adapter again. When the user closes the search view, both fields become null and the adapter gets A, B and C from itemList, with no request to the view model.

The smallest fix would be to call setNewData(itemList) from a close listener and leave the rest alone. That gives a way back but does nothing for the overwriting, and it adds a race: a search answer arriving just after the close would put results on screen with no search view open to explain them. I prefer one place that chooses the list from explicit state, with both observers and the close handler going through it.

The return value of onQueryTextSubmit has to change too. Today it is false, which hands the submit to the search view's own handling, and in this library that means closing the view and clearing its text. If closing is to mean leaving the search, a submit must not close it, or every search would end the moment it starts. So a real query returns true and the view stays open with its text. A null query still returns false and does nothing, as before. Since the keyboard would otherwise cover the results, I clear the focus after a submit.

This is a visible difference in the screen: after submitting, the user still sees the query at the top instead of the plain toolbar. I think that is an improvement in its own right, because the list on screen is then labelled by what produced it, and the search view's own back control becomes the way out.

searchResults is nullable for a reason. Null means no answer has come yet, and an empty list means nothing matched. While the answer is pending, showCurrentList falls back to itemList, so an emission of items in that window cannot blank the screen. When nothing matched, the adapter gets an empty list, as it does now. The present observer also passes a null value straight to setNewData, so I turn null into an empty list there; otherwise a null answer would read as still waiting and show everything.

The results observer needs a guard as well. Its stream can deliver a value it already holds when a new view subscribes, or an answer to a search the user has since closed. With activeQuery null, that value is ignored. What I cannot separate is an answer to an older query arriving while a newer one is running, because the observer receives only items with no query attached. That weakness exists today and would have to be dealt with in the view model, so I leave it.

Rotation is different from returning from the detail page, because the fragment instance itself is replaced and plain fields are lost. I keep only the query in the saved state. The results could be long, and the view model already has the means to produce them. In restoreSearch, a query with no results asks viewModel.searchData again, which also covers the process being killed, when the view model starts from nothing. Returning from an item finds searchResults set, so no second search is sent.

restoreSearch also opens the search view and puts the query back, so that the user can always close it again. The library probably restores its own open state, but I do not want the way out of the search to depend on that, and opening an already open view is harmless. I pass false for both flags: no opening animation, and no submit when setting the text. A submit there would go through startSearch, drop the stored results and send a needless request.

I leave onQueryTextChange alone. It is tempting to treat empty text as the end of a search, but the library clears its text field when it opens, so restoring a search would cancel the very query being restored. Closing is the one unambiguous signal. Closing without having submitted anything does nothing in endSearch, so the list is not reset and its row animation is not played again for no reason.

Order still matters in onViewCreated. The adapter must be assigned before the observers can deliver, so initAdapter stays first. I call initSearch after getData, where the query listener is registered today, and the repeated search, when one is needed, follows the request for the full list. I reword the comment about lateinit, since the observers now reach the adapter through showCurrentList instead of calling setNewData themselves.

A test should drive the two streams by hand. With A, B and C loaded and B returned for a query, a second emission of items must leave B on screen, and closing the search view must show all three. A result delivered after closing must change nothing. An empty result must show an empty list. After recreating the fragment with a saved query, the search view should be open with that text and searchData should be called with the same type and query. Returning from the detail page should show the results without another searchData call.

@@ -2,8 +2,9 @@
  * Shows the items of one content type given in the navigation arguments, under a collapsing
  * toolbar titled from those arguments and a header image chosen by type. On view creation it
  * builds the adapter, subscribes to the view model's full-list and search-result streams, then
- * requests data for the type. Full-list results are kept in itemList, while search results go
- * straight to the adapter. Submitting a query asks the view model to search within the same type.
+ * requests data for the type. The full list is kept in itemList and the results of the current
+ * search in searchResults, and the adapter shows one or the other. Submitting a query asks the
+ * view model to search within the same type, and closing the search view ends that search.
  * Tapping a row serializes that item to JSON and navigates to the detail screen, and a banner ad
  * loads last, swapping to another banner view if loading fails.
  */
@@ -49,15 +50,30 @@
     // Lives on the fragment instance, not the view model, so a recreated fragment starts empty and
     // refills from the next full-list emission.
     private val itemList: MutableList<Item> = mutableListOf()
+    // The submitted query whose search is on, or null while the full list is shown.
+    private var activeQuery: String? = null
+    // Results for activeQuery, null until they arrive. An empty list means nothing matched.
+    private var searchResults: List<Item>? = null
     // Lazy, so requireContext is only called on first use, inside showBannerAd after the view
     // exists.
     private val adMobUtil by lazy { AdMobUtil(requireContext(), ItemListFragment::class.java.simpleName) }
+
+    private companion object {
+        const val STATE_ACTIVE_QUERY = "active_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the search view never gets its menu
         // item.
         setHasOptionsMenu(true)
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved. restoreSearch asks for its results again when they are missing.
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
     }
 
     override fun onCreateView(
@@ -146,30 +162,13 @@
             }
         })
 
-        // initAdapter must run first. The observers call adapter.setNewData and adapter is
-        // lateinit, so an observer delivering already-held data would fail if adapter were not yet
-        // assigned.
+        // initAdapter must run first. The observers fill the adapter through showCurrentList and
+        // adapter is lateinit, so an observer delivering already-held data would fail if adapter
+        // were not yet assigned.
         initAdapter()
         observeViewModelChange()
         viewModel.getData(args.type)
-
-        searchItemListFragment.setOnQueryTextListener(object :
-            MaterialSearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?): Boolean {
-                // A null query does nothing. Returning false lets the search view apply its own
-                // submit handling.
-                query?.let {
-                    viewModel.searchData(args.type, it)
-                }
-                return false
-            }
-
-            override fun onQueryTextChange(newText: String?): Boolean {
-                return false
-            }
-
-        })
-
+        initSearch()
         showBannerAd()
     }
 
@@ -218,19 +217,84 @@
                 if (itemList.isEmpty()) {
                     itemList.addAll(items as MutableList<Item>)
                 }
-                // Runs on every emission of items, so any search results currently shown are
-                // replaced by the stored full list.
-                adapter.setNewData(itemList)
+                // Runs on every emission of items, so showCurrentList decides whether search
+                // results have to stay on screen.
+                showCurrentList()
             }
         })
 
         viewModel.searchItems.observe(viewLifecycleOwner, object : Observer<List<Item>> {
             override fun onChanged(items: List<Item>?) {
-                // Search results replace the adapter's data directly and never touch itemList, so
-                // the stored full list stays intact.
-                adapter.setNewData(items)
-            }
-        })
+                // Results can be delivered after their search was closed. They are ignored then.
+                if (activeQuery == null) return
+                // Search results never touch itemList, so the stored full list stays intact.
+                searchResults = items ?: emptyList()
+                showCurrentList()
+            }
+        })
+    }
+
+    // Shows the results of the current search, or the full list when there is no search or its
+    // results have not arrived yet.
+    private fun showCurrentList() {
+        adapter.setNewData(if (activeQuery == null) itemList else searchResults ?: itemList)
+    }
+
+    private fun initSearch() {
+        searchItemListFragment.setOnQueryTextListener(object :
+            MaterialSearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // A null query does nothing and is left to the search view's own submit handling.
+                if (query == null) return false
+                startSearch(query)
+                // Hides the keyboard, which would cover the results.
+                searchItemListFragment.clearFocus()
+                // Returning true keeps the search view open, because closing it ends the search.
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                return false
+            }
+        })
+
+        searchItemListFragment.setOnSearchViewListener(object :
+            MaterialSearchView.SearchViewListener {
+            override fun onSearchViewShown() {
+
+            }
+
+            override fun onSearchViewClosed() {
+                endSearch()
+            }
+        })
+
+        restoreSearch()
+    }
+
+    private fun startSearch(query: String) {
+        activeQuery = query
+        searchResults = null
+        viewModel.searchData(args.type, query)
+    }
+
+    private fun endSearch() {
+        // The search view was opened and closed without submitting, so the full list is on screen.
+        if (activeQuery == null) return
+        activeQuery = null
+        searchResults = null
+        showCurrentList()
+    }
+
+    // Reopens the search view for a search that was on when the previous view was destroyed.
+    private fun restoreSearch() {
+        val query = activeQuery ?: return
+        searchItemListFragment.showSearch(false)
+        searchItemListFragment.setQuery(query, false)
+        searchItemListFragment.clearFocus()
+        // The results are still here after returning from the detail screen, but not after the
+        // fragment itself was recreated.
+        if (searchResults == null) startSearch(query)
     }
 
     private fun showBannerAd() {
